Mounting is too trusting today. An entity can be told to ride itself, or to ride an entity that already rides it, and both calls go through and leave a loop of riders behind. When an entity takes over a mount that already has a rider, that rider is only unlinked: it stays where it was instead of being set down the way a normal dismount sets it down. A dismount also places the entity on top of the mount even when that spot overlaps a block. Loop-forming mounts should be refused with nothing changed. A displaced rider should land like any other dismount, and every dismount should land clear of boxes, just as repositioning already does.

setRidingEntity handles three cases. A null argument dismounts. Passing the entity already ridden also dismounts. Any other entity becomes the new mount. The two dismount cases are written out separately and do the same thing in a different order. The null branch reads the mount's posX, boundingBox.minY + height and posZ before clearing the mount's rider. The other branch clears both links first and then reads the same values from the argument. Either way the entity ends up at the mount's x and z with its feet on the top of the mount's box, and nothing checks whether that spot is free.

The mounting branch breaks the old links. It clears the rider of this entity's current mount, and if the new mount already carries someone it sets that rider's ridingEntity to null. Then it links this entity and the mount both ways. It never asks whether the new link makes sense. Take A riding B, so A.ridingEntity is B and B.rider is A, and call B.setRidingEntity(A). B has no mount and A has no rider, so both clean-up steps do nothing. Then B.ridingEntity becomes A and A.rider becomes B, and A and B now ride each other. Calling A.setRidingEntity(A) is worse: A ends up as its own mount and its own rider. Anything that later follows ridingEntity downwards, or places riders by calling updateRiderPosition up a chain, has no bottom to stop at.

The displaced rider in the mounting branch is the second gap. Its ridingEntity is nulled, but it is not moved, its yawVelocity and pitchVelocity are not reset, and the mount's rider link is simply overwritten a moment later. A rider that chooses to dismount is set down on top of the mount. A rider that gets pushed off stays where it was.

The third gap is the landing spot. setPositionAndSize already solves the same problem for repositioning. It widens the box by 0.03125 on each horizontal side, asks world.getCollidingBoxes for everything that overlaps, and raises y by the highest top minus the box's minY. Dismounting should use that rule too, not a second copy of it. So I pull the second half of setPositionAndSize, from the getCollidingBoxes call to the final setPos, out into a protected liftOutOfBoxes(x, y, z). setPositionAndSize keeps its setPos and setSize and then calls the helper with the same x, y and z. Its behaviour does not change, including the existing quirk that maxTop starts at 0.0. The existing comments inside that block stay true because the code under them does not change.

Both dismount branches collapse into one protected leaveMount. It takes the current mount, clears this entity's ridingEntity and the mount's rider, and calls setPosition with the mount's posX, minY + height and posZ, keeping yaw and pitch. It then calls liftOutOfBoxes with the same coordinates. Without a mount it only leaves ridingEntity null and moves nothing, as the null branch did before. setRidingEntity calls leaveMount when the argument is null or equals the current mount. I considered keeping the two branches and adding the lift to each, but they already differ for no reason, and one path is easier to reason about.

For the loop check I add a public canRide(entity). It returns false for null. Otherwise it walks from the given entity down through ridingEntity and fails as soon as it meets this entity. At step zero that catches the self-mount case. Further down it catches every entity that rides this one, however many riders lie in between. If this entity sits somewhere below the proposed mount, the new link would close a ring, and that is exactly what the walk detects.

The walk needs a bound. A ring made elsewhere, one that does not pass through this entity, would otherwise keep the loop spinning forever. I add MAX_MOUNT_CHAIN = 64. The walk examines depths 0 to 63, and if a 65th entity is reached the mount is refused, on the grounds that a chain that deep is almost certainly already a ring. I prefer a bound to a visited set because it needs no collection, and no legitimate stack of mounts comes near that depth.

setRidingEntity only consults canRide when the argument is non-null and is not the current mount. Those two cases are dismounts, and a dismount must always succeed. A refused call returns before yawVelocity and pitchVelocity are cleared. The existing comment says stored motion is cleared on every mount change, and a refusal is not a change, so nothing at all moves. The javadoc gains a sentence saying so.

The displaced rider now goes through the same dismount path. If it is an EntityRiding whose ridingEntity really is the new mount, I call its own setRidingEntity(null). That resets its stored motion, sets it down on top of the mount, lifts it clear of boxes and clears the mount's rider. Otherwise I keep the old behaviour and only null its ridingEntity. I also skip the case where the recorded rider is this entity itself. Links can only disagree that way if they were corrupted. Dismounting ourselves there would first move this entity and clear its real mount, then link it again, which is pointless.

The instanceof test, the == comparisons between an Entity and this, and the cast all compile for the same reason the existing cast (app.app.app.app.Entity) this compiles. The two classes sit in one hierarchy, and probably Entity inherits from EntityInWorld, which extends this class. So a real displaced rider will normally take the EntityRiding route. The new methods are additions and no existing signature changes, so EntityInWorld and everything above it keep what they inherit today.

A worked example. A mount stands with boundingBox.minY 64.0 and height 1.5, beside a wall whose box reaches up to 66.0. Today the rider lands at y 65.5 with its box overlapping the wall. With the change it lands at 65.5 first. The widened box then picks up the wall, maxTop becomes 66.0, and y is raised by 66.0 − 65.5 = 0.5 to 66.0. With open ground around the mount, getCollidingBoxes finds nothing and the rider stays at 65.5, as today.

The header comment needs updating, because it describes setRidingEntity only as keeping the two links pointing at each other. It now also mentions the refusal and the landing. The javadoc on setPositionAndSize still holds, because it still moves the entity and lifts it.

Tests should cover several cases. A.setRidingEntity(A) must leave ridingEntity null and rider null. With A on B, B.setRidingEntity(A) must leave both links unchanged, and a non-zero yawVelocity on B must survive. Mounting an entity that already has a rider must leave the old rider with no mount, positioned on top of that mount's box, while the mount's rider is the new entity. A dismount next to a box whose top is higher than the mount's top must lift the rider to that top. Dismount by null and dismount by passing the current mount must give the same position. A chain of 65 mounts below the target must be refused, and setPositionAndSize must give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Adds mounting and rider placement, velocity setting, settling onto blocks, and the bit flags
  * kept in entity data slot 0. setRidingEntity keeps this entity's ridingEntity and the mount's
- * rider pointing at each other. updateRiderPosition places the rider above this mount. The flag
+ * rider pointing at each other, refuses a mount that would close a loop of riders, and sets a
+ * dismounted or displaced rider down on top of the mount, lifted clear of any boxes there.
+ * updateRiderPosition places the rider above this mount. The flag
  * queries read the same byte that setFlag rewrites, so isBurning and isRiding are true from either
  * a field or a flag.
  */
@@ -24,6 +26,12 @@
 	 */
 	protected double yawVelocity;
 	protected double pitchVelocity;
+
+	/**
+	 * Longest chain of mounts, starting at a new mount, that setRidingEntity walks; a longer chain
+	 * is treated as already looping and the mount is refused.
+	 */
+	protected static final int MAX_MOUNT_CHAIN = 64;
 	public int state;
 	
 	public void updateRiderPosition(){
@@ -69,31 +77,26 @@
 	
 	/**
 	 * Mounts this entity on the given one; passing null, or the entity already ridden, dismounts it.
+	 * Mounting itself, or an entity that already rides this one directly or through other riders,
+	 * is refused and leaves every link, position and stored motion as it was.
 	 */
 	public void setRidingEntity(app.app.app.app.Entity entity)
 	{
+		if (entity != null && entity != this.ridingEntity && !this.canRide(entity))
+		{
+			// Accepting would close a loop of riders.
+			return;
+		}
+
 		// Stored motion is cleared on every mount change, including a dismount.
 		this.yawVelocity = 0.0D;
 		this.pitchVelocity = 0.0D;
 
-		if (entity == null)
-		{
-			if (this.ridingEntity != null)
-			{
-				// The mount's position is read before its link is cleared, placing this entity at
-				// the mount's x and z, on top of its box.
-				this.setPosition(this.ridingEntity.posX, this.ridingEntity.boundingBox.minY + this.ridingEntity.height, this.ridingEntity.posZ, this.yaw, this.pitch);
-				this.ridingEntity.rider = null;
-			}
-
-			this.ridingEntity = null;
-		}
-		else if (this.ridingEntity == entity)
-		{
-			this.ridingEntity.rider = null;
-			this.ridingEntity = null;
-			// Links are cleared first, then the entity is placed on top of the mount's box.
-			this.setPosition(entity.posX, entity.boundingBox.minY + entity.height, entity.posZ, this.yaw, this.pitch);
+		if (entity == null || this.ridingEntity == entity)
+		{
+			// Both ways of leaving land the same way: on top of the mount's box, lifted clear of
+			// any boxes the entity then overlaps.
+			this.leaveMount();
 		}
 		else
 		{
@@ -103,9 +106,19 @@
 				this.ridingEntity.rider = null;
 			}
 
-			if (entity.rider != null)
-			{
-				entity.rider.ridingEntity = null;
+			app.app.app.app.Entity displaced = entity.rider;
+
+			if (displaced != null && displaced != this)
+			{
+				if (displaced instanceof EntityRiding && displaced.ridingEntity == entity)
+				{
+					// The displaced rider is set down on top of the mount, the same as a dismount.
+					((EntityRiding) displaced).setRidingEntity(null);
+				}
+				else
+				{
+					displaced.ridingEntity = null;
+				}
 			}
 
 			this.ridingEntity = entity;
@@ -114,6 +127,54 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this entity may ride the given one. It may not ride itself, nor an entity that
+	 * already rides this one directly or through other riders, since either would close a loop.
+	 */
+	public boolean canRide(app.app.app.app.Entity entity)
+	{
+		if (entity == null)
+		{
+			return false;
+		}
+
+		// Walks from the given entity down through the mounts it rides. A chain longer than
+		// MAX_MOUNT_CHAIN is treated as already looping and is refused as well.
+		app.app.app.app.Entity mount = entity;
+		for (int depth = 0; mount != null; ++depth)
+		{
+			if (mount == this || depth >= MAX_MOUNT_CHAIN)
+			{
+				return false;
+			}
+
+			mount = mount.ridingEntity;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Leaves the current mount, if there is one, and sets this entity down on top of the mount's
+	 * box, lifted clear of any boxes it overlaps there. Without a mount nothing moves.
+	 */
+	protected void leaveMount()
+	{
+		app.app.app.app.Entity mount = this.ridingEntity;
+		this.ridingEntity = null;
+
+		if (mount != null)
+		{
+			mount.rider = null;
+			// The landing spot is the mount's x and z, on top of its box.
+			double x = mount.posX;
+			double y = mount.boundingBox.minY + mount.height;
+			double z = mount.posZ;
+			this.setPosition(x, y, z, this.yaw, this.pitch);
+			this.liftOutOfBoxes(x, y, z);
+		}
+	}
+
 	/**
 	 * Moves the entity and lifts it onto the top of any boxes it then overlaps.
 	 */
@@ -121,6 +182,14 @@
 		// The last argument is ignored.
 		this.setPos(x, y, z);
 		this.setSize(width, height);
+		this.liftOutOfBoxes(x, y, z);
+	}
+
+	/**
+	 * Lifts the entity, standing at the given position, onto the top of any boxes it overlaps
+	 * there. Dismounting lands through here as well. Nothing moves when no box is found.
+	 */
+	protected void liftOutOfBoxes(double x, double y, double z){
 		// The box is widened by 1/32 on each horizontal side, so boxes that only touch the sides
 		// also count.
 		List boxes = this.world.getCollidingBoxes(this, this.boundingBox.expand(0.03125D, 0.0D, 0.03125D));
